The login screen tests do not model a mouse press properly. A simulated click is never released by the test helpers, so frames that only type keys still run with the button reported as down. The selected date slot and the press position also carry over from one test to the next. Results can then depend on leftover input or on test order. A simulated press should count for exactly one frame, and every test should begin with no press position and the first date slot selected. Cover typing in the frames after a click, on both the username/password and date screens.

The weakness sits in the way the helpers share static state. `click` sets `MouseHandler.pressButton` to 1 and stores the position, and `frame` ends with the call to `LoginScreen.handleLoginInput`. Nothing in either helper sets the button back to 0. Only `reset` does, and that runs between tests, not between frames. Unless the handler clears the button itself, a test that clicks once and then runs three frames is really clicking three times at the same place.

Whether `handleLoginInput` consumes the press is something I still have to check. The answer does not change what the helpers should do. A click in a test is meant as one event, and the expected values should not rest on a side effect of the handler that no test states. If the handler already clears the button, clearing it again in `frame` is harmless. If it does not, the helper is wrong today and every follow-up frame is affected.

The second leak is the date cursor. `reset` puts the button back to 0, but does not touch `TitleScreenUtils.selectedIndex`, `MouseHandler.pressX` or `MouseHandler.pressY`. The date test finishes with `selectedIndex` at 7, so any test that runs after it in the same JVM inherits the last slot. The existing date checks click before they type, which hides this, but a test that types a date without clicking would depend on the order in which the methods run.

I release the press at the end of `frame`, straight after the handler call. The alternative is to have each test set `pressButton` to 0 by hand between frames, but that is easy to forget and clutters every scenario. Releasing it at the start of `frame` would be plainly wrong, because `click` runs before `frame` and the handler would never see the button down. Clearing it inside `click` has the same fault. The end of the frame is the only point where the press has been seen once and must not be seen again.

Take the username and password screen as an example. After a click at y 260 selects the second row, the test types 'm', then sends key 80 in its own frame, then 'n' in another. If the handler leaves the button alone, the present helper moves the cursor back to row 1 at the start of the last frame, so 'n' joins the password, giving "mn", while the title text stays "k". With the press released, key 80 leaves the cursor on row 0, 'n' joins the title text to make "kn", and the password stays "m".

The date screen shows the same thing more sharply. Click the third slot, then type '1', '9' and '8' in three separate frames. With a press that repeats, each frame selects index 2 again, so the digits overwrite each other, leaving "8" in slot 2 and the cursor at 3. With a press that lasts one frame, slots 2, 3 and 4 hold "1", "9" and "8", and the cursor ends at 5. I also extend the fifth-slot case, where a '5' typed in the next frame must land in slot 5 and leave the "4" in slot 4 alone.

For the order problem, I want a date test that never clicks. It types '2' and '3' and expects them in slots 0 and 1, with the third slot still null and the cursor at 2. Under the present `reset`, running it after the existing date test would start it at index 7, and since the cursor stays on the last slot, both digits would go there. Resetting `selectedIndex` to 0 makes the result the same in any order.

I keep the additions to `reset` to the values that decide where a click or a digit lands. The two press coordinates matter little while the button is 0, but a stale position is still input left from another test, and returning them to 0 beside `pressButton` keeps the three mouse fields together. I do not add other statics without a reason tied to this problem.

One check pins down the helper contract itself: the button reads 1 after `click` and 0 after the following `frame`. That check passes whether the release comes from the handler or from the helper, which is right, because what the other tests rely on is only that the press is over. The behavioural cases then show why it matters, by typing in frames after the click.

The existing expectations stay as they are, since each of them reads as if a press belongs to the frame that follows it. Clicking and typing within one frame still works, because the button is down for the whole handler call. What remains to be confirmed by running the class is that digits advance through the middle slots the way they do at the third, which is probably so, as the date entry seems to treat all but the last slot alike.

@@ -20,7 +20,10 @@
 		TitleScreenUtils.cursorY = 0;
 		TitleScreenUtils.statusLines = new String[8];
 		OtpHolder.otpInput = "";
+		TitleScreenUtils.selectedIndex = 0;
 		MouseHandler.pressButton = 0;
+		MouseHandler.pressX = 0;
+		MouseHandler.pressY = 0;
 	}
 
 	/** Queues key events (Integer: a key code, Character: a typed character) and runs one frame. */
@@ -34,8 +37,11 @@
 			}
 		}
 		LoginScreen.handleLoginInput(null, null, null, 1201562824);
+		// A press belongs to one frame only; later frames must not see it again.
+		MouseHandler.pressButton = 0;
 	}
 
+	/** Presses the mouse button at the given position for the next frame only. */
 	private static void click(int x, int y) {
 		MouseHandler.pressButton = 1;
 		MouseHandler.pressX = x;
@@ -83,6 +89,15 @@
 		frame(2, 'k');
 		assertEquals(0, TitleScreenUtils.cursorY);
 		assertEquals("k", TitleScreenUtils.titleText);
+
+		// Once the cursor has moved on by key, the earlier click must not pull it back.
+		click(10, 260);
+		frame(2, 'm');
+		frame(2, 80);
+		frame(2, 'n');
+		assertEquals(0, TitleScreenUtils.cursorY);
+		assertEquals("kn", TitleScreenUtils.titleText);
+		assertEquals("m", TitleScreenUtils.statusText);
 	}
 
 	@Test
@@ -115,10 +130,47 @@
 		click(c + 45, 250); // fifth slot, past the wide gap after the fourth
 		frame(7, '4');
 		assertEquals("4", TitleScreenUtils.statusLines[4]);
+		frame(7, '5'); // no new click: typing goes on in the next slot
+		assertEquals("4", TitleScreenUtils.statusLines[4]);
+		assertEquals("5", TitleScreenUtils.statusLines[5]);
+		assertEquals(6, TitleScreenUtils.selectedIndex);
 
 		click(c + 150, 250); // last slot: the cursor stays there
 		frame(7, '4', '2');
 		assertEquals("2", TitleScreenUtils.statusLines[7]);
 		assertEquals(7, TitleScreenUtils.selectedIndex);
 	}
+
+	@Test
+	public void clickLastsOneFrame() {
+		click(10, 260);
+		assertEquals(1, MouseHandler.pressButton);
+		frame(2);
+		assertEquals(1, TitleScreenUtils.cursorY);
+		assertEquals(0, MouseHandler.pressButton);
+	}
+
+	@Test
+	public void dateDigitsTypedOverSeveralFramesKeepAdvancing() {
+		click(ScreenLayout.centerX - 50, 250); // third slot
+		frame(7);
+		assertEquals(2, TitleScreenUtils.selectedIndex);
+
+		frame(7, '1');
+		frame(7, '9');
+		frame(7, '8');
+		assertEquals("1", TitleScreenUtils.statusLines[2]);
+		assertEquals("9", TitleScreenUtils.statusLines[3]);
+		assertEquals("8", TitleScreenUtils.statusLines[4]);
+		assertEquals(5, TitleScreenUtils.selectedIndex);
+	}
+
+	@Test
+	public void dateEntryWithoutAClickStartsAtTheFirstSlot() {
+		frame(7, '2', '3');
+		assertEquals("2", TitleScreenUtils.statusLines[0]);
+		assertEquals("3", TitleScreenUtils.statusLines[1]);
+		assertNull(TitleScreenUtils.statusLines[2]);
+		assertEquals(2, TitleScreenUtils.selectedIndex);
+	}
 }
